When a profile tab already holds every item, clicking to load more does nothing visible. The progress row stays on screen as if another page could still come, and the user has no sign that the list is complete. The opposite also happens: when the checked id matches none of the four tabs, no request starts, yet the row switches to the "loading" text and keeps it. The progress row should only show loading when a page is actually being fetched. It should go away once the checked tab is fully loaded, and stay as it is otherwise.

The click handler reads the checked tab id and goes through blog, attention, followed and favorites in turn. In each branch it compares the tab's total count with the size of the list the view holds. If they are equal it returns at once. Otherwise it starts a BlogApi request and stores the returned id in that tab's load-more field. After the branches, it makes progressLayout visible and sets progressText to the acquiring_data_in_progress string. The existing comment says so: the row shows unless a branch returned early, and that includes the case where no tab matches.

This causes two small UI problems. First, the early return for a complete tab never touches the row, so it stays in whatever state it was in before the click. If the row is the load-more footer, which seems probable because this listener is the one that shows it, it keeps inviting clicks that can never bring anything. Second, an unmatched id falls through all the branches without starting a request, and the row still switches to the loading text. It then reads as loading with nothing pending behind it, and probably stays that way until something else resets it.

The option I want is a clear end state for a fully loaded tab. The row should hide in that case, and only show the loading text when a request has just been sent. I considered showing a "no more items" text in the row instead, but that needs a new string resource, and this class only reads existing ones through the view's context. Hiding the row with View.GONE needs nothing new and fits what the row means. For an unmatched id, the least surprising thing is to leave the row exactly as it was, so that branch gets an explicit else that returns before the visibility change.

In practice, each of the four "count equals size" checks becomes a block that hides the row and then returns. The hiding goes into one small private method, so the four tabs cannot drift apart. The innermost if/else-if chain gets a final else that returns. The trailing comment about when the row shows is now false and has to be rewritten, and the header comment about returning without a request needs the same correction. The request calls themselves stay the same: same arguments, same cursors, the page size of 15 for blogs and favorites, and the same load-id fields.

Two examples on the blog tab. With getBlogCount() at 40 and blogList holding 30, both the present and the new code request 15 blogs after item 29's cursorId, store the id in blogMoreLoadId, and show the row with the loading text. With 40 and 40, the present code returns and leaves the row as it was. The new code sets progressLayout to GONE and then returns, with no request either way. For a checked id that matches no tab, the present code shows the row with the loading text. The new code does not touch it.

One edge case remains. Once the row is GONE, something has to make it visible again when the user switches to a tab that still has pages. That is probably handled where UserInfoView reacts to tab changes or to finished loads, but it still has to be checked; otherwise a hidden footer could block loading on another tab. The favorites and blog branches also still index size() - 1, so an empty list with a nonzero count would throw as before. That behaviour is unchanged and outside this task.

A test should click with each tab checked and the count equal to the list size, and assert that progressLayout is GONE and that no BlogApi call is made. With the count above the size, it should assert VISIBLE with the loading text and the stored load id. With a checked id that matches no tab, it should assert that the row's visibility and text are unchanged from before the click.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of the profile tab that is checked. For each tab it first compares the total
- * count with the number of items held. Once all items are loaded, it returns without a request.
+ * count with the number of items held. Once all items are loaded, it hides the progress row and
+ * returns without a request. A checked id that matches no tab leaves the row as it is.
  * Otherwise it starts a paged BlogApi request and stores the returned id in that tab's load-more
  * field, then shows the progress row with a "loading" text.
  */
@@ -26,40 +27,56 @@
 		if (id == userInfoView.tabBlog.getId()) {
 			Status2 lastBlog;
 			// With 40 blogs and 30 held, the next 15 are requested after item 29's cursorId.
-			if (userInfoView.getBlogCount() == userInfoView.blogList.size())
+			if (userInfoView.getBlogCount() == userInfoView.blogList.size()) {
+				hideProgress();
 				return;
+			}
 			lastBlog = userInfoView.blogList.get(userInfoView.blogList.size() - 1);
 			userInfoView.blogMoreLoadId = BlogApi.getInstance().getUserBlogs(userInfoView.userId, userInfoView.screenName, userInfoView.userId,
 					lastBlog.cursorId, null, 15);
 		} else {
 			if (id == userInfoView.tabAttention.getId()) {
-				if (userInfoView.getAttentionCount() == userInfoView.attentionList.size())
+				if (userInfoView.getAttentionCount() == userInfoView.attentionList.size()) {
+					hideProgress();
 					return;
+				}
 				// Attention and followed pages are continued from cursors kept on the view rather
 				// than from the last item.
 				userInfoView.attentionLoadId = BlogApi.getInstance().getAttentions(userInfoView.userId, userInfoView.screenName,
 						userInfoView.attentionCursor);
 			} else {
 				if (id == userInfoView.tabFollowed.getId()) {
-					if (userInfoView.getFollowedCount() == userInfoView.followedList.size())
+					if (userInfoView.getFollowedCount() == userInfoView.followedList.size()) {
+						hideProgress();
 						return;
+					}
 					userInfoView.followedLoadId = BlogApi.getInstance().getFollowers(userInfoView.userId, userInfoView.screenName,
 							userInfoView.followedCursor);
 				} else if (id == userInfoView.tabFav.getId()) {
 					Status2 lastBlog;
-					if (userInfoView.getFavCount() == userInfoView.favList.size())
+					if (userInfoView.getFavCount() == userInfoView.favList.size()) {
+						hideProgress();
 						return;
+					}
 					lastBlog = userInfoView.favList.get(userInfoView.favList.size() - 1);
 					// Favorites page like blogs do, after the last favorite's cursorId with a page
 					// of 15.
 					userInfoView.favMoreLoadId = BlogApi.getInstance().getFavorites(userInfoView.userId, lastBlog.cursorId, 15);
+				} else {
+					// No tab matches, so no request starts and the progress row is left as it is.
+					return;
 				}
 			}
 		}
-		// The progress row shows unless a branch returned early, including when the checked id
-		// matches no tab.
+		// The progress row shows only when one of the branches has just started a request.
 		userInfoView.progressLayout.setVisibility(View.VISIBLE);
 		userInfoView.progressText.setText(userInfoView.context.getString(R.string.acquiring_data_in_progress));
 	}
 
+	// Hides the progress row once the checked tab holds every item, so it no longer offers a page
+	// that cannot come.
+	private void hideProgress() {
+		userInfoView.progressLayout.setVisibility(View.GONE);
+	}
+
 }
